The collect list's edit mode is only known to the adapter and its rows. A screen that wants other controls, such as a "delete selected" bar, a counter or a toolbar label, to follow the same mode has no way to ask the adapter which mode it is in, and no way to hear when it changes. It has to track the mode on its own, in parallel. Outside code should be able to read the current mode and subscribe to changes, and later unsubscribe. A subscriber that joins late should still start in the right state.

The adapter keeps one private boolean, `editing`, and a list of weak references to the rows it has built. `setEditing` ignores a repeated value. On a real change it stores the new value and walks `holders`, calling `onEditingChanged` on every row that has not been collected. `getView` also pushes the current mode into every row it binds. The rows therefore always agree with the adapter, but the mode stops there. Nothing public returns `editing`, and `EditModeListener` is only ever used for the rows the adapter creates itself.

The fragments that own this adapter already drive the mode. The collect fragment calls `adapter.setEditing(edit)`. Any other view on that screen that should change with the mode has to be told by the fragment by hand, next to that call. This is easy to get out of step: a second place that flips the mode forgets to update the extra view, or the search-result fragment, which builds the same adapter, never wires it at all. The adapter is the one place that really knows the mode, so it should be the one that announces it.

The interface for that already exists. `EditModeListener` has exactly the shape outside code needs, one `onEditingChanged(boolean)` callback. So I reuse it instead of inventing a second interface. I add `isEditing()`, `addEditModeListener` and `removeEditModeListener`, and I keep these subscribers in their own list next to `holders`.

I could push outside subscribers into `holders` as weak references, but that would be a trap. A caller usually hands in an anonymous class or a lambda-like inner object and keeps no other reference to it. The weak reference would clear at the next collection and the subscriber would silently go quiet. Rows are different: the list view holds them strongly while they are on screen, and that is the only reason weak references work for them. So outside subscribers are held strongly until `removeEditModeListener` is called. I document that in the class comment and on the methods, so a fragment knows to unsubscribe in its teardown.

In `setEditing`, outside subscribers are notified after the rows. This order is the one a caller would expect: by the time a toolbar reacts, the list itself is already in the new mode. The early return for a repeated value stays in front of both loops, so subscribers hear only real changes, just as rows do today. I walk a copy of the subscriber list. A listener that removes itself, or adds another, from inside its own callback would otherwise cause a `ConcurrentModificationException` in the for-each loop.

`addEditModeListener` calls the new listener once, at once, with the current mode. Without that, a subscriber registered while the adapter is already editing would show the wrong state until the next toggle, and the caller would need a separate `isEditing()` check to cover it. A `null` listener or one already registered is ignored. This keeps a double registration from producing double callbacks, and keeps a `null` from blowing up the loop later. `removeEditModeListener` is a plain list removal, so removing something never added does nothing.

Take an example. The adapter starts with `editing` false and a toolbar registers. With the current lines there is nothing to register with, and the toolbar cannot even ask the mode. With the new lines the toolbar is called at once with false. Then the fragment calls `setEditing(true)`: every live row gets `onEditingChanged(true)`, and after that the toolbar gets true. A second `setEditing(true)` returns early and neither rows nor toolbar hear anything. After `removeEditModeListener(toolbar)`, a `setEditing(false)` reaches only the rows.

Nothing existing changes shape. The constructor, `setEditing`, `setItemLongClickListener`, `setCallback`, `getView` and the nested interface keep their signatures. The row class implements `MineCollectAdapter.EditModeListener` and still does. The fragment that uses the generic type and the one that uses the raw type both compile unchanged, because the new methods take and return only `EditModeListener` and `boolean`. `getView` does not touch the new list. I also put a short comment on `EditModeListener`, since it now serves outside code as well as rows.

A test should pin down a few things. A subscriber receives the current mode on registration, and it receives each real change exactly once. A repeated `setEditing` with the same value produces no callback. Adding the same listener twice still yields a single callback. A removed listener gets nothing. A listener that removes itself inside `onEditingChanged` neither throws nor stops the others from being told. It should also check that rows are still updated before outside subscribers, for example by recording the order of calls.

@@ -2,6 +2,8 @@
  * Shows collected entries as MineCollectItemView rows and keeps them in step with an edit mode.
  * Each newly built row is remembered through a weak reference so setEditing can push a mode change
  * to rows already on screen. getView also applies the current mode to every row it binds.
+ * Other parts of the screen can register their own EditModeListener to follow the same mode;
+ * those are held strongly until removed and are told the current mode as soon as they register.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 
     private boolean editing = false;
     private ArrayList<WeakReference<EditModeListener>> holders = new ArrayList<WeakReference<EditModeListener>>();
+    private ArrayList<EditModeListener> modeListeners = new ArrayList<EditModeListener>();
     private View.OnLongClickListener longClickListener;
     private MineCollectActivity.FragmentCallback callback;
 
@@ -41,6 +44,15 @@
                 listener.get().onEditingChanged(editing);
             }
         }
+        // Registered listeners hear about the change after the rows; a copy is walked so a listener
+        // may remove itself from inside its callback.
+        for (EditModeListener modeListener : new ArrayList<EditModeListener>(modeListeners)) {
+            modeListener.onEditingChanged(editing);
+        }
+    }
+
+    public boolean isEditing() {
+        return editing;
     }
 
 
@@ -50,6 +62,22 @@
 
     public void setCallback(MineCollectActivity.FragmentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets code outside the list follow the edit mode. The listener is told the current mode right
+     * away and then every real change, until it is removed again. Null or repeated registrations are ignored.
+     */
+    public void addEditModeListener(EditModeListener listener) {
+        if (listener == null || modeListeners.contains(listener)) {
+            return;
+        }
+        modeListeners.add(listener);
+        listener.onEditingChanged(editing);
+    }
+
+    public void removeEditModeListener(EditModeListener listener) {
+        modeListeners.remove(listener);
     }
 
     @Override
@@ -74,6 +102,10 @@
         return itemView;
     }
 
+    /**
+     * Told when the adapter enters or leaves edit mode. Implemented by the rows, and usable by any
+     * other view that registers through addEditModeListener.
+     */
     public static interface EditModeListener {
 
         void onEditingChanged(boolean editing);
